In the downloading list, rows for non-chapter downloads count their size up from the previous value. That value belongs to the holder, not to the entry. When a recycled row shows another download, the counter starts from the old book's byte count. It can run backwards from tens of megabytes, or start from zero on first show. If the old entry's animation is still running while the new entry reports downloading, the row keeps showing the old entry's sizes. The counting effect should only continue progress of the same entry. A different entry, or a download that started over, should show its real size immediately.

Non-chapter entries in state -2 or 1 get their status text from `startProgressAnimation`. It is given the current and total byte counts from `CartoonDownloadManager` and a flag saying whether the download record itself reports state 1. It builds a `ValueAnimator` from `lastProgress` to the new current size over `ANIMATION_DURATION`, and each frame writes the formatted pair plus the pause hint into the status view. After starting, `lastProgress` is set to the new target, so the next update continues from there.

The weakness is documented in the field comment itself: `lastProgress` belongs to the holder, and bind does not reset it when the holder shows another entry. The adapter recycles holders through `bind`, and `bindItem` hands a different `DownloadData` to the same holder as the list scrolls. So the starting point of the animation is whatever the holder last showed, for whatever book that was.

That produces two visible faults. Say the holder was counting entry A towards 50,000,000 bytes and is rebound to entry B, whose record says 3,000,000 of 10,000,000. If B is not downloading, the running animation is cancelled and a new one runs from 50,000,000 down to 3,000,000 over 2000 ms, next to B's total. If B is downloading, it is worse. The early return for "running and downloading" fires, nothing new starts, and the old animator keeps writing A's sizes and A's total into B's row until it finishes. Even on a fresh holder, `lastProgress` starts at 0, so the first show of a half-finished download counts up from zero as if it had just begun.

What I want is that the counting animation only ever continues the progress of the entry it was counting for. Everything else should show the real size straight away. That needs the holder to remember whose progress `lastProgress` is. I will add a `progressOwner` field holding the `DownloadData` for which `lastProgress` and the running animation were made.

The comparison should use `checkEquals`. The adapter already uses that to decide which holder shows a refreshed entry. Updates probably arrive as new `DownloadData` instances for the same chapter, so a reference comparison would treat every refresh as a new entry and kill the animation entirely. A small helper, `isSameProgressOwner`, returns true only when both the stored owner and the given entry are non-null and `checkEquals` says they match. I assume `checkEquals` accepts a `DownloadData` and returns a boolean, which is how the adapter uses it in an `if`.

`startProgressAnimation` gets the entry as a new first parameter, and the only caller in `bindText` passes `data`. Before the existing checks, it asks whether the owner differs or the new size is below `lastProgress`. In either case it calls `cancelAnimation`, writes the formatted size directly, records the new owner and `lastProgress`, and returns. The check has to come before the "running and downloading, so drop the update" branch. Otherwise a foreign animation would still be protected by that early return, which is exactly the second fault.

The backwards case belongs to the same purpose. If the same entry reports fewer bytes than the last target, the download has probably started over or the record was reset. Counting down looks just as wrong as counting from another book, so it also jumps directly. Equal values still take the old path and animate from a value to itself, which is harmless and unchanged.

I considered simply resetting `lastProgress` to zero inside `bind` whenever the entry changes. That would stop the backwards count but not the stale animation, because the early return would still keep the old animator alive. It would also keep the count-up from zero that misrepresents a partly finished download. Comparing with the previous `this.data` in `bind` was another option. But `this.data` also moves through chapter entries, which never touch `lastProgress`. A dedicated owner field follows exactly the value it qualifies, so a holder that goes from cartoon A to a chapter and back to A still continues A smoothly.

The immediate text and the animated frames must look identical. Otherwise the row would flicker between two formats. So the formatting moves into a `formatProgress(current, total)` helper that produces the same string the update listener builds today: both sizes through `Util.fastFileSizeToM`, a slash, and the two-space pause hint. The listener calls it too, so the text for a given pair of numbers does not change.

One more path leaks a foreign animation. When the download record is missing, or its total is not positive, or it is below the current size, the code only hides the pause hint and leaves the text alone. If a previous entry's animator is still running at that moment, it keeps overwriting the row. In that branch I will cancel the animation when the entry is not the progress owner. The stale static text itself stays as it is today, since choosing a placeholder is a separate question. The other states with a case in the switch already cancel, and chapter entries cancel before taking their text from `BatchDownloaderManager`, so they need nothing new.

Several comments become false and must follow. The class header says other entries animate from the last value, which now means the last value shown for the same entry. The `lastProgress` field note about not being reset turns into a note that it only counts for `progressOwner`. The bindText comment about state 1 deciding whether a running animation is left alone now applies to the same entry only. The worked example in `startProgressAnimation`, counting from 0 to 5,000,000, no longer happens on a first bind. I will rewrite it for the same entry, going from 2,000,000 to 5,000,000 over 2000 ms, with the next animation starting at 5,000,000.

With the new lines, the two examples behave differently. Rebinding from A, last target 50,000,000, to B with 3,000,000 of 10,000,000 cancels A's animator in both the downloading and paused cases, and the row shows B's pair at once. A later update for B with 6,000,000 then counts from 3,000,000 to 6,000,000 as before. A first bind of an entry at 5,000,000 shows 5,000,000 directly instead of counting up from 0. For the same entry with 5,000,000 followed by 1,000,000, the text jumps to 1,000,000 instead of counting down.

Nothing a caller uses changes. `bind`, `setListener` and the public `data` field keep their signatures and meaning. `startProgressAnimation` is private, so adding a parameter is safe. The chapter path, the error, pause, buy and queue texts, the colour reset and the status icon styles stay as they are.

A test, probably Robolectric-based since it needs real views and `ValueAnimator`, should cover these cases. Binding one non-chapter entry and then a `checkEquals`-different one with a running animation should leave the row with the second entry's formatted sizes and no running animator. Two binds of `checkEquals`-equal entries with growing sizes should still start an animation from the first size. A same-entry update with a smaller size should set the text immediately. A bind whose download info is missing, right after another entry's animation, should leave no animator running.

@@ -4,7 +4,8 @@
  * text, picks the icon style and installs click handlers that forward to the
  * DownloadItemActionListener. ChapterBean entries take progress text from BatchDownloaderManager,
  * while other entries read byte counts from CartoonDownloadManager and animate the shown size from
- * the last value to the new one.
+ * the last value shown for the same entry to the new one; a different entry, or a size that went
+ * down, is shown at once.
  */
 package com.torbedor.iReader.batch.adapter;
 
@@ -62,10 +63,16 @@
      */
     private ValueAnimator animator;
     /**
-     * Byte count the last animation aimed at, used as the next one's start; it belongs to the
-     * holder, and bind does not reset it when the holder shows another entry.
+     * Byte count the last animation aimed at, used as the next one's start; it only counts for the
+     * entry held in progressOwner.
      */
     private long lastProgress;
+    /**
+     * Entry that lastProgress and the running animation belong to; compared with checkEquals, so a
+     * refreshed copy of the same entry keeps animating while any other entry shows its size at
+     * once.
+     */
+    private DownloadData progressOwner;
     private View divider;
 
     public DownloadingHolder(View itemView) {
@@ -140,18 +147,24 @@
                 else
                 {
                     DOWNLOAD_INFO info = CartoonDownloadManager.getInstance().getDownloadInfo(data.getBookId(), data.getChapterId());
-                    // Animates only with a positive total that is not below the current size;
+                    // Shows sizes only with a positive total that is not below the current size;
                     // otherwise the status text keeps whatever it showed before.
                     if(info!=null && info.fileTotalSize > 0 && info.fileTotalSize >= info.fileCurrSize)
                     {
                         pauseHint.setVisibility(View.GONE);
                         // Whether the download record itself reports state 1 decides if a running
-                        // animation is left alone.
-                        startProgressAnimation(status,info.fileCurrSize,info.fileTotalSize,info.downloadStatus == 1);
+                        // animation of the same entry is left alone.
+                        startProgressAnimation(data,status,info.fileCurrSize,info.fileTotalSize,info.downloadStatus == 1);
                     }
                     else
                     {
                         pauseHint.setVisibility(View.GONE);
+                        // An animation still counting for another entry would keep writing that
+                        // entry's sizes into this row, so it is stopped.
+                        if(!isSameProgressOwner(data))
+                        {
+                            cancelAnimation();
+                        }
                     }
                 }
                 break;
@@ -204,8 +217,19 @@
         });
     }
 
-    private void startProgressAnimation(TextView statusText, long start,long total,boolean isDownloading)
-    {
+    private void startProgressAnimation(DownloadData owner, TextView statusText, long start,long total,boolean isDownloading)
+    {
+        // A different entry, or a size below the last target (the download started over), is
+        // shown at once: counting from another book's bytes, or backwards, would be misleading.
+        // This runs before the check below so a foreign animation is never left running.
+        if(!isSameProgressOwner(owner) || start < lastProgress)
+        {
+            cancelAnimation();
+            statusText.setText(formatProgress(start,total));
+            progressOwner = owner;
+            lastProgress = start;
+            return;
+        }
         // While downloading, an update arriving during a running animation is dropped and
         // lastProgress stays put, the animation finishing at its old target.
         if(animator!=null && animator.isRunning() && isDownloading)
@@ -217,16 +241,16 @@
             animator.cancel();
             animator = null;
         }
-        // Example: with lastProgress 0 and start 5,000,000, the text counts from 0 to 5,000,000
-        // over 2000 ms, both sizes formatted by Util.fastFileSizeToM, and the next animation
-        // begins at 5,000,000.
+        // Example: for the same entry with lastProgress 2,000,000 and start 5,000,000, the text
+        // counts from 2,000,000 to 5,000,000 over 2000 ms, both sizes formatted by
+        // Util.fastFileSizeToM, and the next animation begins at 5,000,000.
         animator = ValueAnimator.ofObject(new LongEvaluator(),lastProgress,start);
         animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 long percent = (Long) animation.getAnimatedValue();
-                statusText.setText(Util.fastFileSizeToM(percent)+"/"+Util.fastFileSizeToM(total)+"  点击暂停");
+                statusText.setText(formatProgress(percent,total));
             }
         });
         animator.start();
@@ -289,6 +313,17 @@
         statusView.setStatus(viewStyle);
     }
 
+    private boolean isSameProgressOwner(DownloadData owner)
+    {
+        return progressOwner != null && owner != null && progressOwner.checkEquals(owner);
+    }
+
+    private String formatProgress(long current,long total)
+    {
+        // Shared by the animation frames and the immediate text so both look the same.
+        return Util.fastFileSizeToM(current)+"/"+Util.fastFileSizeToM(total)+"  点击暂停";
+    }
+
     public void setListener(DownloadItemActionListener listener)
     {
         this.listener = listener;
